The spec selector for a food's detail view is awkward for callers and fragile. A chosen spec cannot be restored, for example when the view is rebuilt. Replacing the specs leaves the stored choice untouched, so it can point past the end of a shorter list. A tap stores the row position captured when the row was bound, which can differ from the position it reports to the listener. Every tap also redraws the whole list. Callers should be able to preselect a spec and swap the list safely. Taps should highlight and report the same row and redraw only what changes.

The adapter keeps a single integer, `selectorPosition`, that names the highlighted spec. It starts at 0 and is only ever changed inside the click listener set in `onBindViewHolder`. There the listener assigns `selectorPosition = position`, where `position` is the bind-time argument captured by the anonymous class. It then calls `notifyDataSetChanged()` and passes `holder.getLayoutPosition()` to `itemClick`. So the value that is stored and the value that is reported come from two different sources.

That mismatch matters because RecyclerView does not rebind rows just because their index shifted. If anything is inserted or moved above a row through item-level notifications, the captured `position` stays at its old value while the holder's position has moved on. A tap on such a row then highlights one index and reports another. The selection model should take its index from the holder at the moment of the tap, and the stored and reported values should be one and the same.

The second issue is how the rest of the program works with the selection. The caller builds the adapter with `entity.canBooking`, fills the public `specList` with `addAll`, and then indexes `entity.specList` with `getSelectorPosition()` to pick price, available counts and quantity. There is no way to tell the adapter which spec should start out chosen, so a previously picked spec cannot be restored when the view is rebuilt; it always falls back to 0. There is also no adapter-level way to replace the specs. A caller who clears and refills `specList` leaves `selectorPosition` wherever it was. With three specs and the third one chosen, refilling with a single spec leaves `getSelectorPosition()` returning 2 against a list of size 1. Any lookup based on it then fails.

The third issue is cost and intent. The existing comment says a full refresh is needed so that the previously highlighted row gets rebound. That is true, but only two rows ever change their background: the one that loses the highlight and the one that gains it. Rebinding everything also reattaches click listeners and re-reads drawables for rows that did not change. Notifying just the old and new index is enough and says exactly what changes.

I want one private routine that moves the selection, so that taps and programmatic preselection go through the same path. It rejects an index outside `0..specList.size()-1`, remembers the old index, and stores the new one. If they differ, it calls `notifyItemChanged` for the old row (only while that row still exists) and for the new row. Tapping the already selected row then causes no redraw at all. The listener is still told about the tap, because callers may rely on every tap being reported, as they are today.

For preselection I add a public `setSelectorPosition(int)` that callers have to name, so the task mentions it only as an outcome. It respects the existing rule that nothing is highlighted or selected when booking is off: with `canBooking` false it does nothing and the selection stays 0, as the field comment promises. An out-of-range index is ignored rather than clamped. Silently picking some other spec would be worse than keeping the current one.

For replacing data I add `setSpecList`. It copies the incoming list first, so that passing `specList` itself does not wipe it out through the `clear()`. A null list counts as empty. The method refills the public list, resets the selection to 0 when the old index no longer exists, and calls `notifyDataSetChanged()`, since the whole content really does change here. The public `specList` field stays as it is. The existing pattern of `adapter.specList.addAll(entity.specList)` before the first layout keeps working unchanged, and `getSelectorPosition()` keeps its name and meaning.

In the click handler I read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`, which happens when the row is being removed or `notifyDataSetChanged()` was called since the last layout. The same index is then both stored and reported. This is the one change a listener could notice. Previously it got `getLayoutPosition()`, and now it gets the adapter position. The two are equal whenever no update is pending, which is the ordinary case for this static list of specs. In the rare moments between a data change and the next layout, the adapter position is the one that matches `specList`, which is what the caller indexes. The `position` parameter is no longer referenced inside the listener.

An alternative the code suggests is to keep the full refresh and only swap `position` for the holder position. That fixes the mismatch but leaves the restore and replace gaps and the needless rebinds. Another is to make `selectorPosition` public, but then nothing would keep it within range or honour `canBooking`.

Two examples. With three specs, nothing tapped yet and booking on, a tap on the third row currently stores 2, rebinds all three rows and reports 2. With the new lines it stores 2, rebinds rows 0 and 2, and reports 2. A second tap on that row now rebinds nothing and still reports 2. With the selection at 2, calling `setSpecList` with a one-element list leaves the selection at 0, so `getSelectorPosition()` returns 0 instead of 2. Calling `setSelectorPosition(5)` on a three-element list, or any value when booking is off, leaves the selection unchanged.

Comments need to follow. The file header describes the full-list redraw and only `getSelectorPosition` as the way to read the choice. The `selectorPosition` comment should say it is kept in range when changed through the adapter. The `canBooking` comment should say preselection is ignored too. The comment that justified the full refresh is replaced, and the `getSelectorPosition` doc should mention preselection.

A test should pin down several behaviours. Tapping row 2 of three stores and reports 2 and notifies only indexes 0 and 2. Tapping the selected row reports without any change notification. `setSelectorPosition` is a no-op when `canBooking` is false or the index is out of range. Shrinking the list through `setSpecList` resets the selection to 0, while passing the adapter's own `specList` keeps its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable spec labels from specList and tracks which one is chosen. The caller
- * fills the public specList, may register a click listener, and later reads getSelectorPosition.
- * Highlighting and selection happen only when the adapter was built with canBooking true. A tap
- * stores the new position, redraws every row so the old highlight is cleared, then reports the row
- * to the listener.
+ * fills specList, either directly before the first layout or through setSpecList, may register a
+ * click listener, may restore a choice with setSelectorPosition, and later reads
+ * getSelectorPosition. Highlighting and selection happen only when the adapter was built with
+ * canBooking true. A tap stores the tapped row's current position, rebinds only the previously and
+ * newly highlighted rows, then reports that same position to the listener.
  */
 package com.welvoza.reserve.shop.ui.adapter;
 
@@ -28,12 +29,14 @@
     public List<FoodSpecListEntity> specList = new ArrayList<>();
     /**
      * Index of the highlighted spec. It starts at 0 so the first row counts as chosen before any
-     * tap, and it stays 0 when booking is off.
+     * tap, and it stays 0 when booking is off. Changes made through this adapter keep it inside
+     * specList.
      */
     private int selectorPosition = 0;
     private Context context;
     /**
-     * Fixed at construction. When false, rows get no selection background and taps are ignored.
+     * Fixed at construction. When false, rows get no selection background, taps are ignored and
+     * setSelectorPosition has no effect.
      */
     private boolean canBooking = false;
 
@@ -72,14 +75,16 @@
                 if (!canBooking){
                     return;
                 }
-                selectorPosition = position;
-                // A full refresh is needed because the previously highlighted row must be rebound
-                // to switch back to the unselected background.
-                FoodDetailDuoGuiGeAdapter.this.notifyDataSetChanged();
+                // Read the position at tap time; the value captured at bind time goes stale when
+                // rows shift without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition);
                 if(itemClick != null){
-                    // Passes the holder's current layout position, not the position captured when
-                    // the row was bound.
-                    itemClick.onItemClick(holder.getLayoutPosition());
+                    // Reports the same position that was just stored as the selection.
+                    itemClick.onItemClick(clickedPosition);
                 }
             }
         });
@@ -88,6 +93,20 @@
     @Override
     public int getItemCount() {
         return specList.size();
+    }
+
+    /**
+     * Replaces the specs and redraws the list. The current choice is kept while it still exists,
+     * otherwise it falls back to the first spec.
+     */
+    public void setSpecList(List<FoodSpecListEntity> specs) {
+        List<FoodSpecListEntity> copy = specs == null ? new ArrayList<FoodSpecListEntity>() : new ArrayList<>(specs);
+        specList.clear();
+        specList.addAll(copy);
+        if (selectorPosition >= specList.size()) {
+            selectorPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +119,44 @@
     }
 
     /**
-     * Lets the caller read which spec is chosen, which is 0 if the user never tapped.
+     * Lets the caller read which spec is chosen, which is 0 if nothing was tapped or preselected.
      */
     public int getSelectorPosition() {
         return selectorPosition;
+    }
+
+    /**
+     * Preselects the spec at position, e.g. to restore an earlier choice. Ignored when booking is
+     * off or the position is outside specList, so the selection always names a real row.
+     */
+    public void setSelectorPosition(int position) {
+        if (!canBooking) {
+            return;
+        }
+        changeSelection(position);
     }
 
     public void setOnItemClick(IShopHomeItemClickListener itemClick){
         this.itemClick = itemClick;
     }
 
+    /**
+     * Moves the highlight to newPosition. Only the row losing the highlight and the row gaining it
+     * are rebound; nothing is redrawn when the selection does not change.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= specList.size()) {
+            return;
+        }
+        int oldPosition = selectorPosition;
+        selectorPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < specList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 }
